Binding creation only works when the binding class is the first type argument of the nearest generic superclass. A screen extending something like BaseListActivity<User, ActivityUserListBinding>, or a generic base that already fixes its own binding and leaves only a model type open, fails at creation although its binding is plainly declared. Let the binding be declared at any position, and on a superclass further up when the nearest generic one names none. Both ways of creating a binding should behave alike. Existing declarations must resolve as today; a class with no usable binding should end in the existing "viewBinding initial failure" error.

Both overloads look at the generic superclass of the class they are given. If it is a ParameterizedType, they take typeArguments[0], cast it to Class<?> and call inflate on it through ReflectUtils. If it is a plain superclass, they recurse one level up. So the first parameterized superclass settles the matter, and only its first argument is ever considered.

That is a stricter rule than the type system imposes. Nothing in Java says a base class must list its binding first, and a generic base with a model or view model type quite naturally puts that one in front. The code never checks that the argument it picks is a ViewBinding at all, so a wrong pick shows up as a failed reflective call or a failed cast, neither of which points at the order of the type parameters.

Take a class declared as UserListActivity extends BaseListActivity<User, ActivityUserListBinding>. Under the present lines typeArguments[0] is User, and the code asks User for a static inflate method, which a model class does not have, so creation fails. With the new lines the arguments are examined in order: User is a Class but not assignable to ViewBinding, so it is passed over, and ActivityUserListBinding is returned and inflated.

The second shape is a base that fixes the layout itself: DetailActivity extends DetailBase<User>, where DetailBase<T> extends BaseActivity<ActivityDetailBinding>. Today the lookup stops at DetailBase<User> and tries to inflate User. I want a parameterized superclass without a binding to be treated just like a plain one, so the search moves on to DetailBase, whose own generic superclass supplies ActivityDetailBinding.

I considered letting the caller pass an index for the binding argument. That would push the knowledge into BaseActivity, BaseDialog, BaseFragment and ViewBindingAdapter, which all pass getClass() and cannot know how a subclass's intermediate base orders its parameters. Selecting by type needs no new input, and the bound VB extends ViewBinding on both methods already says what kind of class is wanted. The selection goes into one private helper, so the two overloads cannot drift apart on the rule while each keeps its own inflate call.

The climb needs care. The present recursion casts genericSuperclass to Class<?>, which holds only for a plain superclass; a ParameterizedType would fail that cast. Using clazz.getSuperclass() covers both cases, since it gives the raw class either way and is the same class as before when the superclass is plain. It is not null at that point because the recursion sits inside the genericSuperclass != null check.

Declarations that work now keep their result. If the first argument is a concrete binding, it is also the first match, so the same class receives the same inflate arguments. A first argument that has an inflate method but is not a ViewBinding is no loss, because its result could not serve as a VB anyway. When two arguments are both bindings, the earlier one wins, as it does today. I do not trace which type variable a base forwards to its own parent, so a base with two binding parameters that uses the second still gets the first; that limit already exists and I leave it alone.

What does change is how a hopeless case fails. A type variable in first position currently trips the cast to Class<?>, and a lone model type fails on the missing inflate. Both are now skipped, the climb continues to the top, and if nothing turns up the result is the RuntimeException with "viewBinding initial failure". That is still an unchecked exception, but anyone catching the more specific failure would notice. The comments that speak of the first argument and of a type variable failing the cast become false, so they have to be reworded along with the code.

Tests should pin, for each overload, a binding in first position, a binding in second position behind a model class, and a binding found one level above a superclass whose only argument is a model. A further case with no binding anywhere should expect the RuntimeException and its message. A small hand-written ViewBinding with static inflate methods of both shapes is probably enough as a fixture, and it can record the parent and attach flag to confirm they survive the recursion.

@@ -1,6 +1,7 @@
 /*
- * Creates a ViewBinding for a class by reading the first type argument of its nearest
- * parameterized superclass and reflectively calling that binding's static inflate method. One
+ * Creates a ViewBinding for a class by climbing to the nearest superclass declared with a concrete
+ * ViewBinding class among its type arguments, at any position, and reflectively calling that
+ * binding's static inflate method. One
  * overload forwards the parent and attach flag to the three-argument inflate, the other calls the
  * single-argument inflate.
  */
@@ -27,20 +28,19 @@
         final Type genericSuperclass = clazz.getGenericSuperclass();//获取超类
         VB viewBinding = null;
         if (genericSuperclass != null) {
-            // For class MainActivity extends BaseActivity<ActivityMainBinding>, the first argument
+            // For class MainActivity extends BaseActivity<ActivityMainBinding>, the binding class
             // is ActivityMainBinding and ActivityMainBinding.inflate(inflater, parent,
-            // attachToParent) is invoked; that argument must be a concrete class, since a type
-            // variable would fail the cast.
-            if (genericSuperclass instanceof ParameterizedType) {
-                final Type[] typeArguments = ((ParameterizedType) genericSuperclass)
-                        .getActualTypeArguments();
-                viewBinding = ReflectUtils.reflect((Class<?>) typeArguments[0])
+            // attachToParent) is invoked; BaseActivity<User, ActivityMainBinding> would resolve
+            // to the same binding.
+            final Class<?> bindingClass = findBindingClass(genericSuperclass);
+            if (bindingClass != null) {
+                viewBinding = ReflectUtils.reflect(bindingClass)
                         .method("inflate", inflater, parent, attachToParent).get();
             } else {
-                // A plain superclass means the type argument sits higher up, so the search climbs
-                // one level; a subclass of MainActivity resolves through MainActivity's own
+                // A superclass that names no binding means it is declared higher up, so the search
+                // climbs one level; a subclass of MainActivity resolves through MainActivity's own
                 // superclass.
-                return create((Class<?>) genericSuperclass, inflater, parent, attachToParent);
+                return create(clazz.getSuperclass(), inflater, parent, attachToParent);
             }
         }
         // Reached when the climb hits a class with no superclass, such as Object, or when inflate
@@ -56,13 +56,12 @@
         final Type genericSuperclass = clazz.getGenericSuperclass();//获取超类
         VB viewBinding = null;
         if (genericSuperclass != null) {
-            if (genericSuperclass instanceof ParameterizedType) {
-                final Type[] typeArguments = ((ParameterizedType) genericSuperclass)
-                        .getActualTypeArguments();
-                viewBinding = ReflectUtils.reflect((Class<?>) typeArguments[0])
+            final Class<?> bindingClass = findBindingClass(genericSuperclass);
+            if (bindingClass != null) {
+                viewBinding = ReflectUtils.reflect(bindingClass)
                         .method("inflate", inflater).get();
             } else {
-                return create((Class<?>) genericSuperclass, inflater);
+                return create(clazz.getSuperclass(), inflater);
             }
         }
         if (viewBinding == null) {
@@ -71,4 +70,21 @@
         return viewBinding;
 
     }
+
+    // Returns the first type argument that is a concrete ViewBinding class. Other classes, type
+    // variables and nested generic types are skipped; null means this superclass names no binding.
+    @Nullable
+    private static Class<?> findBindingClass(@NonNull final Type genericSuperclass) {
+        if (genericSuperclass instanceof ParameterizedType) {
+            final Type[] typeArguments = ((ParameterizedType) genericSuperclass)
+                    .getActualTypeArguments();
+            for (final Type typeArgument : typeArguments) {
+                if (typeArgument instanceof Class
+                        && ViewBinding.class.isAssignableFrom((Class<?>) typeArgument)) {
+                    return (Class<?>) typeArgument;
+                }
+            }
+        }
+        return null;
+    }
 }
